Every loading dialog a screen shows says "加载中", whatever the screen is doing. Submitting an order or saving a profile therefore looks the same as fetching a list, and the user cannot tell that something is being sent. Let an activity give its own wording when it brings up the loading dialog, and let it change the wording while the dialog is up. The existing no-argument call must go on showing "加载中", and must not overwrite a more specific wording already on screen. Hiding works as before, whichever wording is showing.

The loading dialog is built in one place, showLoading(), with the literal "加载中" passed to setTipWord. It is created when mLoadingDialog is null and the same object is reused on each later call. An activity that wants to say "提交中" has no way in, because the word is fixed inside the method and the field holding the dialog is private.

The reuse is also why a different literal would not be enough. Once a dialog exists, the builder branch is skipped, so any new word arriving on a later call would be ignored. The word therefore has to be part of the decision to reuse. I keep the word the current dialog was built with next to the dialog itself, and build a new one only when the requested word differs. The two are always assigned together, so a null word means there is no dialog yet, and one comparison covers both the first call and a change of wording.

I considered a hook that each subclass overrides to supply its word. That gives one word per screen, but a single screen may both load and submit, so the wording belongs to the call. I also considered changing the text on the existing dialog. The code here only uses the builder to set it, and I would rather stay with that than reach into the dialog's views. Rebuilding costs one small object when the wording changes and nothing when it repeats.

The no-argument showLoading() overrides the interface method, so its signature stays. Today it does nothing when the dialog is already showing, and I keep that rule deliberately. A presenter probably calls it through the view interface when a request starts. If an activity has just put up "提交中" and the presenter then makes the plain call, falling back to "加载中" would undo the activity's choice a moment after it was made. So the plain call asks for the default word only when no loading dialog is on screen.

Take an activity whose first call is showLoading(). Today it builds a dialog with "加载中" and shows it. With the change the stored word is null, "加载中" does not equal it, and the same dialog is built and shown; after a hide, a second plain call finds the word equal and shows the same object again. Now take showLoading("提交中") while "加载中" is up. The words differ, so the old dialog is dismissed before its reference is replaced, and the new one is shown. Without that dismissal the old window would stay on screen with nothing left to close it.

Hiding needs the same question as the plain call and the replacement: is there a dialog, and is it showing? I move that test into one private helper, and hideLoading() still dismisses under exactly the same condition. I do not have the replacement step call hideLoading() itself, since that method is public and a subclass may override it to react to the end of loading; swapping one word for another is not the end of loading. After a hide the wording does not stick: the next plain call goes back to "加载中".

Existing callers are unaffected. CrowdOrderDetailActivity calls showLoading() with no argument, and QuickLoginActivity and ThirdBindActivity call hideLoading(); all of them get what they get now. The new variant is protected, since only the activity itself has a reason to choose the wording, and its argument is marked non-null. One thing still has to be checked: a subclass that already declares its own method of that name taking a String would now override this one.

A test should pin four things: a plain call shows "加载中"; a worded call followed by a plain one leaves the specific word up; a different word while showing leaves exactly one dialog on screen, with the new word; and a plain call after hiding a worded dialog shows "加载中" again. Repeating the same word should also reuse the dialog object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,10 +29,14 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
+    private static final String DEFAULT_LOADING_TIP = "加载中";
+
     protected P mPresenter;
     protected Context mContext;
     private CompositeDisposable mRxBusDisposables = new CompositeDisposable();
     private QMUITipDialog mLoadingDialog;
+    // The word mLoadingDialog was built with, null as long as there is no dialog.
+    private String mLoadingTipWord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,23 +82,48 @@
                 .subscribe(consumer));
     }
 
+    /**
+     * Shows the loading dialog with the default word. A loading dialog that is already showing
+     * keeps its own word.
+     */
     @Override
     public void showLoading() {
-        if (mLoadingDialog == null) {
+        if (!isLoadingShowing()) {
+            showLoading(DEFAULT_LOADING_TIP);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with tipWord. A loading dialog showing another word is replaced.
+     */
+    protected void showLoading(@NonNull String tipWord) {
+        if (!tipWord.equals(mLoadingTipWord)) {
+            if (isLoadingShowing()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = new QMUITipDialog.Builder(this)
-                    .setTipWord("加载中")
+                    .setTipWord(tipWord)
                     .create();
+            mLoadingTipWord = tipWord;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Hides the loading dialog, whatever its word. The next showLoading() without a word is back
+     * to the default one.
+     */
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
